The chip drawing is called every frame: the rack row always, and each bet stack through `drawChips`. Today each chip rebinds the chip texture and searches the value table again to find its quad. Each stacked chip also moves the matrix up and then back again. A large stack costs about a hundred binds and twice as many translations per frame. Amounts smaller than the smallest chip still loop over every value. Please make these paths do the least work per chip. Chips must appear exactly where they do now, and nothing is drawn for amounts that draw nothing today.

The class draws chips in three places, and they all go through `draw(gl, value)`. The rack's `draw(gl)` passes `CHIP_VALUES[i]` for each of the five slots. `drawChips` passes the value of each chip in a stack. `draw(gl, value)` does not stop at the first match. It walks all of `CHIP_VALUES`, and when it finds the value it calls `chips.bind()` and then draws `chipQuads[i]`. So every chip costs a full scan of five entries plus a texture bind. On top of that comes a translate to its position and a translate back.

The bet stacks are the worst case. `BetStacks` calls `renderer.drawChips(gl, amount + pending)` on each frame it draws, so this runs once per stack per frame. Take an amount of 1,000,000 cents. The loop takes 100 chips of 10000 and then nothing else. Under the present lines that is 100 binds, 500 comparisons, 200 calls to `glTranslatef` and 100 quad draws. A modest 12,600 gives one 10000 chip, one 2500 chip and one 100 chip. That is 3 binds, 15 comparisons and 6 translations. The rack itself always costs 5 binds and 25 comparisons.

The bind is redundant. Every chip comes from the same `chips` texture, and the quads differ only in their texture coordinates. Within one call to `draw(gl)` or `drawChips` the bound texture never changes. Binding once before the loop gives the same result, provided `Quad.draw` only submits geometry and binds nothing itself. Probably that is so, since the card paths also bind just before calling `faceQuads[...].draw(gl)`. The scan is redundant too. In both loops the index of the value is already known: it is `i` itself. Both loops can draw `chipQuads[i]` directly.

For the stack, the translate-draw-untranslate pattern exists only because `y` is an absolute offset from the base. I want the matrix to move up by one step after each chip instead, so chip k still lands at k times `chipSize * 0.1f`. The first chip is still drawn at the base, as it is today with `y` at 0. To leave the caller's matrix as it was, I wrap the stack in `glPushMatrix` and `glPopMatrix`. That is part of the `GL10` interface the file already uses. It restores the matrix exactly, which is tighter than the present pairs that only cancel up to float rounding. The per-chip cost then falls to one translate. `glPushMatrix` and `glTranslatef` both act on the current matrix mode, so the behaviour matches the present code in whatever mode the caller is in.

I could also turn the rack loop into push and pop per chip. But that is five chips, and its translate pair is already cheap. The real waste there is the bind and the scan, so I leave the rack's translations alone. I also considered a map from value to index for `draw(gl, value)`. With five values, a linear scan that returns at the first match is cheaper and simpler. GamePlay still needs `draw(gl, value)` to draw the selected chip by value. I keep it, and move its search into a small static helper that returns -1 when no chip has that value. A value the rack does not have therefore still draws nothing, and the texture is not bound in that case either, just as today.

In `drawChips`, an amount below `CHIP_VALUES[0]`, the 100-cent chip and the smallest value, makes every `amount / CHIP_VALUES[i]` zero or less. It draws nothing today, and negative amounts fall into the same case. I return early there. That skips the bind, the push and pop, and the five divisions, and it keeps the documented rule that 0 draws nothing. Amounts of 50 or -300 thus do no GL work at all, where today they loop over all five values without drawing. The remainder step stays `amount %= CHIP_VALUES[i]`. It only runs on non-negative amounts now, so it behaves the same.

The order of the stack is unchanged: largest chips first, walking `CHIP_VALUES` from the end. The step is computed once as `chipSize * 0.1f` rather than added on each pass. Like today, the code relies on `layout` having filled `chipQuads` and `chipSize` before any drawing. Drawing before layout would fail on a null quad just as it does now, so I add no guard for it.

Nothing public changes. `draw(gl)`, `draw(gl, value)` and `drawChips` keep their signatures, and the call sites in GamePlay and BetStacks compile and behave as before. The comment on `drawChips` needs a small fix, because "nothing" now covers every amount below the smallest chip. It should also state that the matrix is restored. I add a line to the rack comment as well, noting that the texture is bound once for the row.

A test would pin the sequence of GL calls with a recording `GL10`. For 12,600 after `layout`, it should see three quad draws, with the modelview at the base, one step up and two steps up. It should see exactly one bind and a balanced push and pop. For 50 and for 0 it should see no bind, no matrix call and no draw. For `draw(gl, 999)` it should see no bind and no draw. For the rack, it should see five draws at the same `chipX` and `rowY` positions as before. The selected one should be raised by `chipSize * 0.15f`, with a single bind for the whole row.

@@ -83,44 +83,64 @@
 	}
 
 	/**
-	 * The selected chip stands raised above the row.
+	 * The selected chip stands raised above the row. The chip texture is bound once for the
+	 * whole row.
 	 */
 	public void draw(GL10 gl) {
+		chips.bind();
+		float raise = chipSize * 0.15f;
 		for (int i = 0; i < CHIP_VALUES.length; i++) {
-			float y = rowY + (i == selected ? chipSize * 0.15f : 0.0f);
+			float y = rowY + (i == selected ? raise : 0.0f);
 			gl.glTranslatef(chipX[i], y, 0.0f);
-			draw(gl, CHIP_VALUES[i]);
+			chipQuads[i].draw(gl);
 			gl.glTranslatef(-chipX[i], -y, 0.0f);
 		}
 	}
 
 	/**
-	 * One chip of that value centred at the origin.
+	 * One chip of that value centred at the origin. A value the rack has no chip for draws
+	 * nothing.
 	 */
 	public void draw(GL10 gl, int value) {
-		for (int i = 0; i < CHIP_VALUES.length; i++) {
-			if (CHIP_VALUES[i] == value) {
-				chips.bind();
-				chipQuads[i].draw(gl);
-			}
+		int i = chipIndex(value);
+		if (i >= 0) {
+			chips.bind();
+			chipQuads[i].draw(gl);
 		}
 	}
 
 	/**
+	 * The rack position of the chip with that value, or -1 if there is none.
+	 */
+	private static int chipIndex(int value) {
+		for (int i = 0; i < CHIP_VALUES.length; i++) {
+			if (CHIP_VALUES[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A stack for the amount, largest chips at the bottom, each chip a tenth of its size above the
-	 * last. An amount of 0 draws nothing.
+	 * last. An amount smaller than the smallest chip, 0 included, draws nothing. The chip
+	 * texture is bound once per stack and the matrix is left as it was found.
 	 */
 	public void drawChips(GL10 gl, int amount) {
-		float y = 0.0f;
+		if (amount < CHIP_VALUES[0]) {
+			return;
+		}
+		float step = chipSize * 0.1f;
+		chips.bind();
+		gl.glPushMatrix();
 		for (int i = CHIP_VALUES.length - 1; i >= 0; i--) {
 			for (int n = amount / CHIP_VALUES[i]; n > 0; n--) {
-				gl.glTranslatef(0.0f, y, 0.0f);
-				draw(gl, CHIP_VALUES[i]);
-				gl.glTranslatef(0.0f, -y, 0.0f);
-				y += chipSize * 0.1f;
+				chipQuads[i].draw(gl);
+				gl.glTranslatef(0.0f, step, 0.0f);
 			}
 			amount %= CHIP_VALUES[i];
 		}
+		gl.glPopMatrix();
 	}
 
 	/**
